When the basic-info layout lacks required views, the binding function stops at the first absent one and names only that view. Whoever is fixing the layout has to repair one view, run it again and wait for the next error, once per missing view. The layout should be checked completely before the error is raised, and every absent view named in a single message, in the existing lookup order. If exactly one view is missing, the message must read as it does today. The fragment's use of the shared instance must not change.

Today apply resolves the seven required children of the root through a pyramid of nested null checks. A single int id is overwritten before each lookup so that the failure path at the bottom can name whichever lookup returned null. This design only allows one answer. As soon as a lookup fails, control drops out of every enclosing if, and nothing after that point runs. Views further down the list are never looked at, even if they are missing too. The header comment states the limit plainly: the lookups stop at the first absent view, and the last id tried is the one named in the error.

The fix is to finish the scan before judging it. Every required id is looked up in the same order as now. Each absent id is added to a list, and the exception is built only after all seven lookups are done. I am adding a small private static helper, findRequired, that wraps AndroidUtils.findViewByIdRecursive, records the id when the result is null and returns the result either way. With it, the pyramid becomes a flat run of lookups, and the shared mutable id variable is no longer needed. ArrayList and List come from java.util, so they need imports.

I thought about keeping the nested shape and adding lookups in the else branches. That would copy the remaining lookups into every level, which is worse than what exists now. I also thought about catching the NullPointerException and retrying, which makes no sense for a scan that cannot loop. The flat list is the shape the feature actually needs.

The message has to stay compatible. When exactly one id is missing, the text remains "Missing required view with ID: " followed by the resource name, the same concat as today. When several are missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". I build it with a StringBuilder instead of String.join, because String.join may not be available on older Android releases. The exception type stays NullPointerException. The view-binding delegate in the fragment probably only lets it propagate, so nothing there needs to change.

Casts need care. In the current code each cast to ProgressBar, TextView, LovcenEditableName and ShapeableImageView happens right at its lookup, so a wrongly typed view only fails if every earlier view was present. Now every lookup returns a plain View, and the casts run only after the missing list is known to be empty. They run in the same order as before, so when all views are present the sequence of casts, the AccountItemBinding.bindItemField call on the name-and-surname view, the TextView cast of the separator title and the final LinearLayout cast of the root is exactly what it is today. A layout with no faults, or with exactly one absent view and nothing else wrong, behaves as it does now. The only difference is with combined faults. A layout that has both a missing view and a wrongly typed view now reports the missing views, where before it could hit a ClassCastException first if the wrongly typed view came earlier. This does not apply to a missing view combined with a root that is not a LinearLayout, since the root was cast only after every lookup before too. I think that priority is right, because absence is the more basic fault. It also means bindItemField is only ever called when the separator title is present too. Before, it ran before that lookup.

Here are two examples. If only the divider is absent, both versions throw "Missing required view with ID: " plus the resource name of R.id.basic_info_divider, so that case is unchanged. If both the divider and the separator title are absent, the current code names only the divider, because the scan never reaches separator_title. The new code throws "Missing required views with IDs: " followed by the divider's name, ", " and the separator title's name.

Resolving names still uses view.getResources().getResourceName for each id, exactly as the current failure path does for its single id. The misspelled basic_ifno_progress id is used unchanged, since it is the resource's real name.

Some comments have to change with the code. The header comment has to stop promising that lookups stop at the first absent view. The example comment about id holding the divider's value no longer fits, so it becomes an example of two views reported together. The notes about the separator title, the AccountItemBinding wrapping and the LinearLayout root stay, next to the lines they describe.

Tests should cover these cases. A complete layout still returns a binding with the same six components. A layout missing one view gets the unchanged singular message. A layout missing two or more views gets the plural message, with names in lookup order, for example the progress bar before the image. A layout with a wrongly typed view and nothing missing still throws ClassCastException. A layout with one view missing and another wrongly typed now throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated basic-info layout root into a BasicInfoBinding by looking up each child view
  * it needs by id, and BasicInfoFragment uses its single shared INSTANCE for its view-binding
- * delegate. The lookups run in a fixed order and stop at the first absent view, so the last id
- * tried is the one named in the thrown error.
+ * delegate. Every lookup runs, in a fixed order, before anything is built, and all absent views
+ * are named together in the thrown error, in lookup order.
  */
 package app.basicinfo;
 
@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -34,54 +37,67 @@
         super(arity, owner, name, signature);
     }
 
+    /**
+     * Looks up one required child of root; when it is absent, records its id in missing and
+     * returns null so the remaining lookups still run.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = AndroidUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument must be a View; any other type fails this cast with ClassCastException
         // before the null check runs.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is overwritten just before each lookup, so when a lookup returns null the code below
-        // reports exactly that id. Example: if the divider is absent, id holds
-        // R.id.basic_info_divider when the exception is built.
-        int id = R.id.basic_ifno_progress;
-        ProgressBar progressBar = (ProgressBar) AndroidUtils.findViewByIdRecursive(view, id);
-        if (progressBar != null) {
-            id = R.id.basic_info_change_photo;
-            TextView textView = (TextView) AndroidUtils.findViewByIdRecursive(view, id);
-            if (textView != null) {
-                id = R.id.basic_info_divider;
-                View findViewByIdRecursive = AndroidUtils.findViewByIdRecursive(view, id);
-                if (findViewByIdRecursive != null) {
-                    id = R.id.basic_info_editable_name;
-                    LovcenEditableName lovcenEditableName = (LovcenEditableName) AndroidUtils.findViewByIdRecursive(view, id);
-                    if (lovcenEditableName != null) {
-                        id = R.id.basic_info_image;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) AndroidUtils.findViewByIdRecursive(view, id);
-                        if (shapeableImageView != null) {
-                            id = R.id.basic_info_name_and_surname;
-                            View findViewByIdRecursive2 = AndroidUtils.findViewByIdRecursive(view, id);
-                            if (findViewByIdRecursive2 != null) {
-                                // The name-and-surname view is wrapped as an AccountItemBinding,
-                                // which the fragment later uses to set its label text.
-                                AccountItemBinding bindItemField = AccountItemBinding.bindItemField(findViewByIdRecursive2);
-                                id = R.id.separator_title;
-                                // This view must be present for the binding to be built, though it
-                                // is not passed to the constructor.
-                                if (((TextView) AndroidUtils.findViewByIdRecursive(view, id)) != null) {
-                                    // The root itself must be a LinearLayout; any other root type
-                                    // throws ClassCastException here.
-                                    LinearLayout linearLayout = (LinearLayout) view;
-                                    return new BasicInfoBinding(progressBar, textView, findViewByIdRecursive, lovcenEditableName, shapeableImageView, bindItemField);
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up even after one turns out to be absent, so a layout
+        // missing several views is reported in one error. Example: if both the divider and the
+        // separator title are absent, the error names R.id.basic_info_divider, then
+        // R.id.separator_title.
+        List<Integer> missing = new ArrayList<>();
+        View progress = findRequired(view, R.id.basic_ifno_progress, missing);
+        View changePhoto = findRequired(view, R.id.basic_info_change_photo, missing);
+        View divider = findRequired(view, R.id.basic_info_divider, missing);
+        View editableName = findRequired(view, R.id.basic_info_editable_name, missing);
+        View image = findRequired(view, R.id.basic_info_image, missing);
+        View nameAndSurname = findRequired(view, R.id.basic_info_name_and_surname, missing);
+        // This view must be present for the binding to be built, though it is not passed to the
+        // constructor.
+        View separatorTitle = findRequired(view, R.id.separator_title, missing);
+        if (!missing.isEmpty()) {
+            // Resolving each id to its resource name gives a readable message instead of bare
+            // integers; a single absent view keeps the singular message.
+            if (missing.size() == 1) {
+                String resourceName = view.getResources().getResourceName(missing.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(view.getResources().getResourceName(missing.get(i)));
             }
+            throw new NullPointerException(message.toString());
         }
-        // Reached only when some lookup returned null; resolving the id to its resource name gives
-        // a readable message instead of a bare integer.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once every view is known to be present, in lookup order; a view of the
+        // wrong type still fails with ClassCastException.
+        ProgressBar progressBar = (ProgressBar) progress;
+        TextView textView = (TextView) changePhoto;
+        LovcenEditableName lovcenEditableName = (LovcenEditableName) editableName;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) image;
+        // The name-and-surname view is wrapped as an AccountItemBinding, which the fragment later
+        // uses to set its label text.
+        AccountItemBinding bindItemField = AccountItemBinding.bindItemField(nameAndSurname);
+        TextView separatorTitleText = (TextView) separatorTitle;
+        // The root itself must be a LinearLayout; any other root type throws ClassCastException
+        // here.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new BasicInfoBinding(progressBar, textView, divider, lovcenEditableName, shapeableImageView, bindItemField);
     }
 }
